The query URL builder has no notion of a fragment. Callers cannot ask for a link that jumps to a section of the target page, and if the base URL already carries one, the parameters land behind the "#", where they never reach the server as a query. Callers should be able to give the builder a fragment as plain text and have it encoded and placed at the very end of the URL. A fragment in the base should also end up behind the parameters, unless the caller gives another, which then wins. Bases without a fragment must give the same URLs as today.

The builder treats the base as an opaque string. The setter stores it whole, and createQueryUrlString appends it first, looks for a '?' anywhere in it, and then writes the encoded names and values behind it. Nothing distinguishes the part in front of a '#' from the part after it, although a fragment is only valid at the end of a URL, behind the query.

That has two consequences. A base of "h/p#top" with the parameter a=1 gives "h/p#top?a=1" today, so the whole parameter string belongs to the fragment and is not a query at all. A caller who wants the right order has to concatenate the fragment onto the finished string, doing the escaping by hand. With the change the same base and parameter give "h/p?a=1#top", and a fragment of "my part" set on the builder gives "h/p?a=1#my%20part" instead.

I want to split the base in the setter, not while building. The setter already rejects a null base before storing it, so looking for '#' there is safe, and the URL overload passes through the same method and gets the behaviour for free. It also leaves the building code reading a stored base exactly as it does now, including what happens when no base was ever set. The split is at the first '#', since everything after that belongs to the fragment. The '?' check becomes more accurate as a result: for "h/p#a?b" the question mark inside the fragment is taken for the start of a query today, giving "h/p#a?b&a=1", whereas the stored base will be "h/p" and the result "h/p?a=1#a?b".

The base's fragment and the one a caller sets need separate fields, because they are in different states. The one in the base is part of a URL already and must be copied as it stands; encoding it again would turn a "%20" into "%2520". The one given to the new setter is plain text, like parameter names and values, and has to be encoded. Separate fields also make the call order irrelevant: a fragment set explicitly wins whether the base is set before or after it. Passing null withdraws it, and the base's own fragment applies again.

For encoding I can reuse the existing encode helper, with one correction. URLEncoder produces form encoding, where a space becomes '+'. That reading holds in a query but not in a fragment, where a '+' is just a plus sign. Replacing '+' with "%20" afterwards is safe, because a literal plus in the input has already become "%2B" by then. The fragment uses the builder's charset like everything else; a builder created with a charset other than UTF-8 may therefore produce non-ASCII fragments that a browser reads differently, which I accept for consistency and state in the setter's comment.

The fragment has to be written outside the parameter block, so that a builder without parameters still honours it. With no parameters and nothing set, "h/p#top" is taken apart and put together again as "h/p#top", unchanged. A base ending in a bare '#' keeps it too, because the stored fragment is then empty and not null.

One visible difference deserves care. Someone who deliberately puts parameters into the fragment, with a base such as "h/p#/list" for client-side routing, gets them in front of the '#' from now on. I think that is the right meaning for a query URL builder, but it is worth checking whether any caller probably depends on the old order.

Tests should pin the order for "h/p#top" with a parameter, and for "h/p?x=1#top", which should give "h/p?x=1&a=1#top". They should also cover the explicit fragment overriding the base's in both call orders, the space and plus handling, an already escaped base fragment staying as written, and a base without '#' giving the same string as now.

@@ -2,7 +2,8 @@
  * Builds a query URL from a base URL plus name/value parameters kept in insertion order,
  * percent-encoding each name and value with the charset chosen at construction (UTF-8 by default).
  * setBaseUrl must be called before createQueryUrlString or createQueryUrl, since both read the
- * stored base; parameters may be added at any time before that.
+ * stored base; parameters and a fragment may be given at any time before that. The fragment,
+ * whether set explicitly or contained in the base URL, is always written behind the parameters.
  */
 package de.gallanix.lib.web;
 
@@ -22,7 +23,11 @@
   public static final String ENCODING_UTF_8 = "UTF-8";
   public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
 
+  // The base URL is held in two parts: everything before the first '#', and what follows it
+  // (null if there is no '#').
   private String baseUrl;
+  private String baseFragment;
+  private String fragment;
   private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
 
   private final String encoding;
@@ -37,11 +42,23 @@
 
   public void setBaseUrl(String baseUrl) {
     Ensure.ensureArgumentNotNull(baseUrl);
-    this.baseUrl = baseUrl;
+    int hash = baseUrl.indexOf('#');
+    this.baseUrl = hash == -1 ? baseUrl : baseUrl.substring(0, hash);
+    this.baseFragment = hash == -1 ? null : baseUrl.substring(hash + 1);
   }
 
   public void setBaseUrl(URL baseUrl) {
     setBaseUrl(baseUrl.toExternalForm());
+  }
+
+  /**
+   * Sets the fragment to write at the end of the URL, replacing any fragment of the base URL.
+   *
+   * @param fragment the plain text without the leading '#'; it is percent-encoded with the charset
+   *          of this builder. With <code>null</code> the fragment of the base URL, if any, is used.
+   */
+  public void setFragment(String fragment) {
+    this.fragment = fragment;
   }
 
   public URL createQueryUrl() {
@@ -58,6 +75,7 @@
 
   public String createQueryUrlString() {
     StringBuffer query = new StringBuffer();
+    // The base is stored without its fragment, which has to follow the query
     query.append(baseUrl);
     if (parameters.size() > 0) {
       if (baseUrl.indexOf('?') == -1) {
@@ -73,7 +91,21 @@
         query.append(encode(property.getValue()));
       }
     }
+    appendFragment(query);
     return query.toString();
+  }
+
+  private void appendFragment(StringBuffer query) {
+    if (fragment != null) {
+      query.append('#');
+      // URLEncoder writes a space as '+', which stands for a space only within a query
+      query.append(encode(fragment).replace("+", "%20")); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    else if (baseFragment != null) {
+      // Comes from a complete URL, so it is already encoded
+      query.append('#');
+      query.append(baseFragment);
+    }
   }
 
   private String encode(String text) {
